Every change to the stored errors reaches the ValidationChangeListener chain at once, one event per error. Bulk operations such as removeAllErrors(true), removeErrors, maintainErrors and fireUnhandledValidationExceptions flood listeners with events while the error table is still half updated. A caller doing several related adds and removes also cannot keep listeners from seeing errors that exist only for a moment. I want callers to be able to hold notifications back with beginDeferredNotification and endDeferredNotification, which can be nested. When the outermost scope closes, one consistent, merged set of events should be delivered. The bulk operations should use this themselves.

Today the controller talks to its listeners at exactly two points. addError calls fireValidationChanged with exceptionOccured(error) whenever the controller is not blocked and shouldFireEvent is true, even when putError found an equal error and stored nothing. removeError(error, shouldFireEvent) fires exceptionResolved(error) whenever the holder had an entry in the table, even if no stored error matched. fireValidationChanged hands the event straight to aValidationChangeListener. So every single add or remove is broadcast at the moment it happens, and nothing can hold it back.

This matters most inside the bulk operations. removeAllErrors walks a copy of the keys and calls removeError once per error. removeErrors does the same for a list. maintainErrors removes every error held by or raised by a removed type, and may then remove conditional errors again for the rules whose source lies in that subtree. fireUnhandledValidationExceptions adds one ValidationError per collected type. In each case a listener is called in the middle of the loop. If it asks hasValidationErrors or getAllErrors at that point, it sees an intermediate state. The same holds for a caller who removes an error and immediately adds its replacement: listeners see a resolved event followed by an occurred event for what is, in the end, no change. A caller who adds a provisional error and withdraws it again makes listeners react to an error that never really existed.

What I want is a deferral scope. beginDeferredNotification increments a depth counter, and endDeferredNotification decrements it. While the depth is above zero, notifications are queued rather than fired, and the queue is delivered when the outermost scope ends. Nesting has to work, because the bulk operations will open their own scope and a caller may already have one open around them. Calling endDeferredNotification without an open scope is a programming error, and an IllegalStateException says so plainly. Silently ignoring it would hide unbalanced calls. isNotificationDeferred lets a caller ask where it stands.

The queue cannot hold ValidationChangeEvent objects. I know nothing about what an event exposes beyond the two factory methods, so I cannot inspect or merge them. Instead I route both firing points through one private helper that takes the error, whether it occurred or was resolved, and whether addError actually stored it new. Outside a scope this helper builds exactly the event the code builds today and passes it to fireValidationChanged. The non-deferred behaviour is therefore unchanged, including the event for a duplicate add and for an unmatched removal. Inside a scope it appends a small immutable record to a Vector.

Merging is the delicate part. I group queued notifications by equal error, using error.equals(stored) in the same direction Vector.contains uses in putError. That way the grouping agrees with the controller's own idea of a duplicate. I do not rely on a Hashtable keyed by error, because nothing guarantees that Error.hashCode is consistent with equals. A linear search over the groups is enough for the sizes involved. For each group, the last notification is the one delivered, since it reflects the latest intent. Groups are delivered in the order they were first raised.

Delivering only the last notification is not enough on its own. Suppose a new error A is added inside a scope, added again as a duplicate, and then removed. The last notification is a resolved one. Delivering it would be harmless, but it is noise for an error the listeners never heard of. So I also record whether the first notification of a group was an occurrence that putError newly stored. At flush time I check whether that error is still held, looking it up among its holder's errors with contains. If the group began with a fresh store and the error is gone, the whole group is dropped. If A was already stored before the scope, the group starts with a resolved notification or a duplicate occurrence, so it is never dropped, and its final state is reported. Removals always carry false for the stored flag. A group that starts with a removal is therefore never dropped. That also keeps paste mode safe, where removeError clears every error of the holder, not only the equal one.

Take an example with a listener registered and a scope open. A is a new ValidationError for some holder. addError(A) stores it, because putError returns true, and queues an occurrence marked as newly stored. removeError(A, true) removes it and queues a resolution. Today the listener would get two events, occurred and then resolved. With the scope, the group's first entry is a fresh store and A is no longer held, so nothing is delivered. In a second example, a UserError U is already stored. Inside a scope it is removed and then added again. Today that gives resolved then occurred. Now the group starts with the resolution and its last entry is the occurrence, so the listener gets exactly one exceptionOccured(U).

The flush detaches the queue before firing anything. A listener that reacts by adding or removing errors is then notified directly, since the depth is already zero. Its changes cannot end up in a half-consumed queue. If a listener throws during the flush, the exception propagates as it does today, and the rest of that batch is lost. I accept that rather than swallowing listener failures.

The bulk operations wrap their work in begin and a finally that calls end. For removeAllErrors and both removeErrors overloads, the loop body simply moves inside the try. For maintainErrors the body is long, so the public method opens the scope and calls a private method that holds the existing logic unchanged. That private method still includes the rule pass and the removeConditionalError calls. fireUnhandledValidationExceptions opens its scope only when there are collected exceptions, so an empty call stays trivial. removeMandatoryAndCardinalityValidationErrors fires nothing, so it needs no scope.

Callers will notice two things. In the bulk operations, listeners now receive their events after the whole operation has finished instead of in the middle of it. Equal errors inside one operation are also merged. In maintainErrors, for instance, a conditional error removed through the holder pass produces no second event from removeConditionalError, now as today, because the holder pass has already dropped its holder's entry. removeAllErrors(false) and removeErrors(list, false) still fire nothing, because with the flag false nothing is queued. The existing test calls on these methods keep their results.

release already clears the tables. It now also drops any queued notifications, so a released controller does not later fire events about errors it no longer holds. I leave the depth counter alone. A scope open around the release can still be closed without an exception, and the flush then finds nothing to deliver.

Several comments become partly false and need mending. In addError, the comment about firing for duplicates is now about raising a notification, which may be queued and merged. In removeError, the comment about firing whenever the holder had an entry needs the same change. The comment on removeErrors, the opening comment of the maintainErrors logic, and the class comment must say that notifications are delivered after the operation.

A test should pin down several cases. Add then remove a new error inside a scope, and the listener receives nothing. Remove then re-add a stored error, and it receives one occurrence. Nested scopes deliver only when the outer one closes. endDeferredNotification without a scope throws. removeAllErrors(true) delivers all its resolved events after the table is empty, so a listener that checks hasValidationErrors during each event sees false every time. Outside any scope, two adds of the same error still produce two events, as they do today.

@@ -22,7 +22,9 @@
  * Used as controller for any Errors related to a Document with at least
  * one Type. It calls the markError() and resetError() at the Error
  * objects referenced and informs the ValidationChangeListener about
- * added and removed errors.
+ * added and removed errors. Notifications can be deferred with
+ * beginDeferredNotification and endDeferredNotification; the bulk
+ * operations defer their own notifications until they are done.
  */
 
 public class ErrorController
@@ -50,6 +52,16 @@
    * While true, addError discards new errors; the removal methods do not check it.
    */
   private boolean _blocked = false;
+  /**
+   * Number of open deferral scopes started by beginDeferredNotification and not yet closed by
+   * endDeferredNotification. While greater than zero, notifications are queued instead of fired.
+   */
+  private int _deferralDepth = 0;
+  /**
+   * PendingNotification entries queued while deferred, in the order they were raised; null when
+   * nothing is queued.
+   */
+  private Vector _pendingNotifications;
 
   /**
    * Reference to the controller
@@ -95,15 +107,17 @@
     
     // Only a newly stored error is marked, so an error equal to one already held is not marked
     // again.
-    if (putError(error) && error.shouldMarkError())
+    boolean added = putError(error);
+    if (added && error.shouldMarkError())
     {
       error.markError();
     }
     
-    // The event is fired even when the error was a duplicate and nothing was stored.
+    // The notification is raised even when the error was a duplicate and nothing was stored;
+    // inside a deferral scope it is queued and may be merged with later ones.
     if (shouldFireEvent)
     {
-    fireValidationChanged(ValidationChangeEvent.exceptionOccured(error));
+    notifyValidationChanged(error, true, added);
     }
 
   }
@@ -173,6 +187,45 @@
     if (aValidationChangeListener == null)
       return;
     aValidationChangeListener.validationChanged(event);
+  }
+
+  /**
+   * Fires the notification for the error at once, or queues it while a deferral scope is open.
+   * 
+   * @param error
+   *          the error that occurred or was resolved
+   * @param occured
+   *          true for an added error, false for a removed one
+   * @param newlyStored
+   *          true when addError actually stored the error
+   */
+  private void notifyValidationChanged(com.brirelin.core.error.Error error, boolean occured, boolean newlyStored)
+  {
+    if (_deferralDepth > 0)
+    {
+      if (_pendingNotifications == null)
+      {
+        _pendingNotifications = new Vector();
+      }
+      _pendingNotifications.add(new PendingNotification(error, occured, newlyStored));
+      return;
+    }
+    fireNotification(error, occured);
+  }
+
+  /**
+   * Builds the occurred or resolved event for the error and fires it.
+   */
+  private void fireNotification(com.brirelin.core.error.Error error, boolean occured)
+  {
+    if (occured)
+    {
+      fireValidationChanged(ValidationChangeEvent.exceptionOccured(error));
+    }
+    else
+    {
+      fireValidationChanged(ValidationChangeEvent.exceptionResolved(error));
+    }
   }
 
   /**
@@ -304,6 +357,8 @@
       _errorsDelegate = null;
     }
     _unhandledValidationExceptions = null;
+    // Queued notifications refer to errors that are gone now; an open scope still closes cleanly.
+    _pendingNotifications = null;
   }
 
   /**
@@ -325,37 +380,62 @@
   {
     // There can be Type objects which have more than one errors. So take all
     Enumeration errors;
-    // Each error goes through removeError, so marks are reset and events fire as for a single
-    // removal.
-    Enumeration errorKeys = new Vector(getErrors().keySet()).elements();
-    while (errorKeys.hasMoreElements())
-    {
-      Object errorKey = errorKeys.nextElement();
-      errors = new Vector((Vector) getErrors().get(errorKey)).elements();
-      while (errors.hasMoreElements())
-      {
-        com.brirelin.core.error.Error aError = (com.brirelin.core.error.Error) errors.nextElement();
-        removeError(aError, fireEvent);
-      }
+    // Each error goes through removeError, so marks are reset as for a single removal; the
+    // notifications are delivered once all errors are removed.
+    beginDeferredNotification();
+    try
+    {
+      Enumeration errorKeys = new Vector(getErrors().keySet()).elements();
+      while (errorKeys.hasMoreElements())
+      {
+        Object errorKey = errorKeys.nextElement();
+        errors = new Vector((Vector) getErrors().get(errorKey)).elements();
+        while (errors.hasMoreElements())
+        {
+          com.brirelin.core.error.Error aError = (com.brirelin.core.error.Error) errors.nextElement();
+          removeError(aError, fireEvent);
+        }
+      }
+    }
+    finally
+    {
+      endDeferredNotification();
     }
   }
 
   public void removeErrors(List errors)
   {
-    // Each removal fires an event; the overload below can suppress them.
-    Iterator errIt = errors.iterator();
-    while (errIt.hasNext())
-    {
-      removeError((com.brirelin.core.error.Error) errIt.next());
+    // Each removal raises a notification, delivered after the whole list is removed; the
+    // overload below can suppress them.
+    beginDeferredNotification();
+    try
+    {
+      Iterator errIt = errors.iterator();
+      while (errIt.hasNext())
+      {
+        removeError((com.brirelin.core.error.Error) errIt.next());
+      }
+    }
+    finally
+    {
+      endDeferredNotification();
     }
   }
 
   public void removeErrors(List errors, boolean shouldFireEvent)
   {
-    Iterator errIt = errors.iterator();
-    while (errIt.hasNext())
-    {
-      removeError((com.brirelin.core.error.Error) errIt.next(), shouldFireEvent);
+    beginDeferredNotification();
+    try
+    {
+      Iterator errIt = errors.iterator();
+      while (errIt.hasNext())
+      {
+        removeError((com.brirelin.core.error.Error) errIt.next(), shouldFireEvent);
+      }
+    }
+    finally
+    {
+      endDeferredNotification();
     }
   }
 
@@ -472,8 +552,9 @@
       }
       if (shouldFireEvent)
       {
-        // Fired whenever the holder had an entry, even if no stored error matched.
-        fireValidationChanged(ValidationChangeEvent.exceptionResolved(error));
+        // Raised whenever the holder had an entry, even if no stored error matched; inside a
+        // deferral scope it is queued and may be merged with later ones.
+        notifyValidationChanged(error, false, false);
       }
     }
   }
@@ -508,9 +589,26 @@
    */
   public void maintainErrors(Type removedType)
   {
+    beginDeferredNotification();
+    try
+    {
+      maintainErrorsDeferred(removedType);
+    }
+    finally
+    {
+      endDeferredNotification();
+    }
+  }
+
+  /**
+   * Does the work of maintainErrors while its notifications are deferred.
+   */
+  private void maintainErrorsDeferred(Type removedType)
+  {
 
     // Removes errors held by removedType or a type derived from it, and errors raised by
-    // removedType elsewhere; each removal fires an event.
+    // removedType elsewhere; each removal raises a notification, delivered when maintainErrors
+    // returns.
     // walks copies, because removeError shrinks the holder's Vector and drops emptied holders
     Enumeration allErrors = new Vector(getErrors().values()).elements();
     com.brirelin.core.error.Error error = null;
@@ -600,13 +698,21 @@
     // The collected exceptions stay in the map after firing, so a later call adds them again.
     if (_unhandledValidationExceptions != null)
     {
-      // create the error obj and fire the event
-      Enumeration unhandErr = getUnhandledValidationExceptions().keys();
-      while (unhandErr.hasMoreElements())
-      {
-        Type type = (Type) unhandErr.nextElement();
-        ValidationException valEx = (ValidationException) getUnhandledValidationExceptions().get(type);
-        createAndFireValidationError(type, valEx);
+      // create the error objs; their events are delivered once all are added
+      beginDeferredNotification();
+      try
+      {
+        Enumeration unhandErr = getUnhandledValidationExceptions().keys();
+        while (unhandErr.hasMoreElements())
+        {
+          Type type = (Type) unhandErr.nextElement();
+          ValidationException valEx = (ValidationException) getUnhandledValidationExceptions().get(type);
+          createAndFireValidationError(type, valEx);
+        }
+      }
+      finally
+      {
+        endDeferredNotification();
       }
     }
   }
@@ -769,4 +875,121 @@
 	return _blocked;
   }
 
+  /**
+   * Opens a deferral scope. Until the matching endDeferredNotification, validation change
+   * notifications are queued instead of fired. Scopes may be nested; the queue is delivered when
+   * the outermost scope ends.
+   */
+  public void beginDeferredNotification()
+  {
+    _deferralDepth++;
+  }
+
+  /**
+   * Closes a deferral scope opened by beginDeferredNotification. When the outermost scope ends, the
+   * queued notifications are delivered: for each group of equal errors only the last notification
+   * is fired, in the order the groups were first raised, and a group that started with storing a
+   * new error which is no longer held is dropped entirely.
+   * 
+   * @throws IllegalStateException
+   *           if no scope is open
+   */
+  public void endDeferredNotification()
+  {
+    if (_deferralDepth == 0)
+    {
+      throw new IllegalStateException("No deferred notification scope is open");
+    }
+    _deferralDepth--;
+    if (_deferralDepth == 0)
+    {
+      flushPendingNotifications();
+    }
+  }
+
+  public boolean isNotificationDeferred()
+  {
+    return _deferralDepth > 0;
+  }
+
+  /**
+   * Delivers the queued notifications merged per equal error.
+   */
+  private void flushPendingNotifications()
+  {
+    if (_pendingNotifications == null)
+    {
+      return;
+    }
+    // Detach the queue first, so a listener adding or removing errors is notified at once.
+    Vector pending = _pendingNotifications;
+    _pendingNotifications = null;
+
+    // Groups are formed with equals, the same comparison putError uses to keep duplicates out.
+    Vector firsts = new Vector();
+    Vector lasts = new Vector();
+    for (int i = 0; i < pending.size(); i++)
+    {
+      PendingNotification notification = (PendingNotification) pending.get(i);
+      int group = indexOfNotifiedError(firsts, notification.error);
+      if (group < 0)
+      {
+        firsts.add(notification);
+        lasts.add(notification);
+      }
+      else
+      {
+        lasts.set(group, notification);
+      }
+    }
+
+    for (int i = 0; i < lasts.size(); i++)
+    {
+      PendingNotification first = (PendingNotification) firsts.get(i);
+      PendingNotification last = (PendingNotification) lasts.get(i);
+      // An error first stored inside the scope and gone again at its end never reached the
+      // listeners, so they hear nothing of it.
+      if (first.occured && first.newlyStored && !isErrorHeld(last.error))
+      {
+        continue;
+      }
+      fireNotification(last.error, last.occured);
+    }
+  }
+
+  private int indexOfNotifiedError(Vector notifications, com.brirelin.core.error.Error error)
+  {
+    for (int i = 0; i < notifications.size(); i++)
+    {
+      if (error.equals(((PendingNotification) notifications.get(i)).error))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isErrorHeld(com.brirelin.core.error.Error error)
+  {
+    Vector held = getErrorsForType(error.getErrorHolder());
+    return held != null && held.contains(error);
+  }
+
+  /**
+   * A validation change notification queued while deferred.
+   */
+  private static class PendingNotification
+  {
+    final com.brirelin.core.error.Error error;
+    final boolean occured;
+    final boolean newlyStored;
+
+    PendingNotification(com.brirelin.core.error.Error error, boolean occured, boolean newlyStored)
+    {
+      this.error = error;
+      this.occured = occured;
+      this.newlyStored = newlyStored;
+    }
+  }
+
 }
